Building a DecodeBody with several codes is awkward today. The builder only inserts one code at a given position, so callers must count positions themselves to keep the order. Callers need a way to append a whole sequence of codes in order. A null code should be rejected without adding part of the sequence.

Right now the only method that adds a single code is addDecodevalue(int index, Uint32Arr value), on the message and on its Builder. To append, the caller has to pass the current size as the index. The builder offers no count or getter to read that size, so a client that adds its codes one by one has to keep its own running index. If that index goes past the size, the insert fails on the bounds check the comment describes. If it lags behind, codes quietly land out of order. The parser and writeTo both keep field 2 in list order, so getting the order right at build time is the caller's job, and the API makes that error-prone.

I want a bulk append: addAllDecodevalue(Iterable<? extends Uint32Arr>) on the message and on the Builder. It follows the same pattern as the indexed add. The Builder calls copyOnWrite first, so the change lands in its own copy and never in a built message or the default instance. The private method copies decodevalue_ when it is frozen or shared, the same way the indexed add does. I am not building this on repeated indexed inserts, because that would copy-check once per code and still needs a size the builder does not expose. I also avoid protobuf's internal addAll helper. A plain loop keeps this file's call set unchanged.

The tricky case is a null element. The indexed add throws NullPointerException before it changes anything, and the bulk version should be just as clean. So I first gather the elements into a new list, rejecting null as I go, and only then append them all to decodevalue_. A null iterable throws NullPointerException from the loop itself. An empty iterable leaves the codes as they are, apart from a possible list copy, which has no visible effect. The existing indexed method and every current caller stay as they are.

Example: a builder holding [a] given addAllDecodevalue([b, c]) ends with [a, b, c], and the built message writes three field-2 records in that order. Today the same result takes addDecodevalue(1, b) and then addDecodevalue(2, c). Given [b, null], the new method throws NullPointerException and the builder still holds only [a]. A test should pin down both the order and that no partial append happens.

@@ -67,6 +67,24 @@
         decodevalue_.add(index, value);
     }
 
+    /**
+     * Appends the codes in the order the iterable yields them; a null code throws
+     * NullPointerException before any code is added.
+     */
+    private void addAllDecodevalue(Iterable<? extends Uint32Arr> values) {
+        List<Uint32Arr> checked = new java.util.ArrayList<Uint32Arr>();
+        for (Uint32Arr value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!decodevalue_.isModifiable()) {
+            decodevalue_ = GeneratedMessageLite.mutableCopy(decodevalue_);
+        }
+        decodevalue_.addAll(checked);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // int32 is sign-extended on the wire, so a negative index takes a 10-byte varint.
@@ -124,6 +142,12 @@
             // a built message or the default instance.
             copyOnWrite();
             instance.addDecodevalue(index, value);
+            return this;
+        }
+
+        public Builder addAllDecodevalue(Iterable<? extends Uint32Arr> values) {
+            copyOnWrite();
+            instance.addAllDecodevalue(values);
             return this;
         }
     }
